ImageCache.load is one long method that opens the connection, reads the whole response into memory, decodes it, puts the bitmap in the memory cache and writes the bytes to disk, all inside nested try blocks. The "decode, then keep it in memory if it decoded" step also appears separately in the disk lookup. The result is hard to read and easy to break when either path changes. Reorganise the class so that downloading, remembering a decoded bitmap and writing the disk copy each appear once. Callers must get exactly the bitmaps, files and null results they get now.

Today the cache has two ways of producing a bitmap. The disk path in the private getBitmap finds the file for a URL, decodes it with BitmapFactory.decodeFile and puts the result into the LruCache only when decoding succeeded. The network path in load opens an HttpURLConnection through NetworkUtil, gives up with null when the response code is not HTTP_OK, and copies the input stream into a ByteArrayOutputStream in 8192-byte chunks. It then decodes the bytes, puts the bitmap into memory when it is not null, and writes the same bytes to the file from fileOf. All of that sits inside a try/finally for disconnect, which itself sits inside a try/catch for IOException.

The problem is structural, not a wrong result. load does four separate jobs at three levels of nesting, with a return inside the middle try. The "put it in memory only if it decoded" rule is written twice, once per path, so anyone who changes how bitmaps are remembered has to find both copies. The disk write is buried in the middle of the network handling, even though it only needs the URL and the bytes.

I want each job to live in one small private method. A remember helper takes a URL and a possibly null bitmap, stores it in memory when it is not null, and returns it. Both decode sites can then be written as a single assignment wrapped in that call. A download helper owns the connection: it opens it, returns null for any non-OK status, reads the body into a byte array, closes the stream and always disconnects in its finally. A store helper writes the bytes to the file from fileOf and does nothing when there is no disk folder. load then reads top to bottom: check the caches, download, return null if there was nothing to download, decode and remember, store on success, and return.

The code does suggest another shape. I could keep everything in load and flatten it with early returns. But the connection's finally still has to surround the read, so the nesting would stay. The two memory.put blocks would also stay duplicated. Pulling the connection handling into its own method is what lets the finally shrink to cover only the network work.

The behaviour has to stay identical, so I am checking the edge cases against the new shape. A non-200 status still gives null, because download returns null and load passes that on. An IOException from opening, reading or writing still reaches the single catch in load, gets logged with the same tag and message, and yields null. That includes the odd existing case where the bitmap is already in memory but the disk write fails: load still returns null there, because store throws inside the same try. When context is null, load still returns early before any download. When the bytes do not decode, remember returns null, store is skipped and null comes back, as before.

One ordering detail does change. The connection is now disconnected before the file is written, where before the disconnect came after the write. The bytes are already fully read into an array at that point, so the write does not depend on the connection. Releasing it sooner is harmless. The input stream is still closed only after a successful read, exactly as now. I am not turning that into a finally, because that would be a separate change.

Here is an example. load is called with a URL that answers 404. Today the inner check returns null, the finally disconnects, and null comes back. Afterwards download disconnects and returns null, and load returns null. Neither version touches memory or disk. Now take a URL that answers 200 with a valid image of a few kilobytes. Today the bytes are decoded, the bitmap is put into memory under the URL, the bytes are written to the MD5-named file, and the bitmap is returned. Afterwards remember puts the same bitmap under the same key, store writes the same bytes to the same file, and the bitmap is returned. A later getBitmap(url) finds it in memory in both versions, and getCachedFile(url) finds the file in both.

Nothing public changes. getInstance, both getInstance overloads, getBitmap(String), getCachedFile and load(String, Options) keep their signatures and results. The view widget that calls load off the UI thread and the share code that asks for getBitmap and getCachedFile keep working unchanged. The new helpers are private. The options argument still only affects decoding, and the memory key is still just the URL, so that quirk also stays as it is.

A test should pin down the round trip. After load succeeds against a served image, getBitmap returns non-null and getCachedFile returns an existing file whose bytes match the response. After a non-OK response, load returns null and getCachedFile stays null. A response that is not an image should also give null from load, with no file written. The movie screens test already asserts that getBitmap finds a poster after loading, and it should still pass as it is.

@@ -71,11 +71,16 @@
 		if (bitmap == null) {
 			File file = getCachedFile(url);
 			if (file != null) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				if (bitmap != null) {
-					memory.put(url, bitmap);
-				}
+				bitmap = remember(url, BitmapFactory.decodeFile(file.getAbsolutePath(), options));
 			}
+		}
+		return bitmap;
+	}
+
+	/** Keeps a decoded bitmap in memory under its URL; passes null through untouched. */
+	private Bitmap remember(String url, Bitmap bitmap) {
+		if (bitmap != null) {
+			memory.put(url, bitmap);
 		}
 		return bitmap;
 	}
@@ -90,39 +95,52 @@
 			return bitmap;
 		}
 		try {
-			HttpURLConnection connection = NetworkUtil.openConnection(context, new URL(url));
-			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
-				}
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-					bytes.write(buffer, 0, n);
-				}
-				in.close();
-				byte[] data = bytes.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				if (bitmap != null) {
-					memory.put(url, bitmap);
-					File file = fileOf(url);
-					if (file != null) {
-						OutputStream out = new FileOutputStream(file);
-						try {
-							out.write(data);
-						} finally {
-							out.close();
-						}
-					}
-				}
-				return bitmap;
-			} finally {
-				connection.disconnect();
+			byte[] data = download(url);
+			if (data == null) {
+				return null;
 			}
+			bitmap = remember(url, BitmapFactory.decodeByteArray(data, 0, data.length, options));
+			if (bitmap != null) {
+				store(url, data);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			Log.w("ImageCache", "cannot load " + url, e);
 			return null;
+		}
+	}
+
+	/** The body of the URL, or null when the server does not answer with HTTP_OK. */
+	private byte[] download(String url) throws IOException {
+		HttpURLConnection connection = NetworkUtil.openConnection(context, new URL(url));
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+			in.close();
+			return bytes.toByteArray();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Writes the downloaded bytes to the disk file of the URL, when there is a disk folder. */
+	private void store(String url, byte[] data) throws IOException {
+		File file = fileOf(url);
+		if (file == null) {
+			return;
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
 		}
 	}
 
